The playback tests repeat the same steps in several places: opening the play list and digging its list view out of the fragment, building a media info that fails 500 ms in, building a healthy 180000 ms one, tapping "+" on a result row, tapping next, looking up mini player text views, and comparing the clock against a time. Each copy has to be kept identical by hand, and a change to how the play list is found or how a song fails would have to be repeated everywhere. The tests should say each step once and read as the user flow they check, with every assertion kept as strict as today.

The test class drives the mini player and the play list through four tests, and the same low-level steps recur across them. Opening the play list is three statements plus a comment: click `mini_player_implaylist`, wait until the fragment manager finds a fragment tagged with `PlayListFragment.class.getName()`, then look the fragment up again, take its view and find `lv_playlist`. `play` and `songAfterStopPlays` both spell this out in full, with the class-name lookup written twice in each copy.

The failing song is built twice as well. `play` creates `new ShadowMediaPlayer.MediaInfo(180000, 0)` and schedules an error at offset 500 with code 100 and extra 0, and `songAfterErrorPlays` does the same two statements again. The healthy 180000 ms info appears as a bare constructor call in `play`'s provider, in the restored provider of `songAfterErrorPlays`, and with a 1500 ms prepare delay in `playTappedWhileLoading`. The numbers are the shape of "a song" in these tests, and they are scattered literals.

Smaller repetitions pile on top: `((View) row.findViewById(R.id.add_to_playlist).getParent()).performClick()` is written twice in `play`, `a.findViewById(R.id.mini_player_imnext).performClick()` twice, the mini player text views are cast from `findViewById` in two tests, and the test that the clock has reached 00:02 is the expression `"00:02".compareTo(current.getText().toString()) <= 0` in both `play` and `playTappedWhileLoading`, with the explanation of why string order works given only once.

I want each of these steps written once as a small private static helper next to `playing`, which already sets the pattern: a static method taking the activity and answering a question about the mini player. `openPlayList(a)` performs the click, the wait and the lookup and returns the `ListView`. `song(prepareDelay)` returns a 180000 ms `MediaInfo` with the given delay, and `brokenSong()` builds one with no delay and schedules the error at 500 ms, code 100, extra 0. `addToPlayList(row)` taps the parent of the "+" icon, `next(a)` taps next, `text(a, id)` returns the cast `TextView`, and `reached(clock, time)` holds the comparison and the comment explaining that zero-padded mm:ss strings sort in time order.

I keep the helpers in this class rather than moving them into `JobSteps` or `AppHost`. Those probably serve other test classes and already hold steps like `playHome`; whether other jobs want a play list opener still has to be checked, and putting it there now would widen the change beyond this file. The helpers here are about this job's screens and this job's media scenarios, so they belong with the tests that use them.

An alternative would be a shared `@Before` that grabs the text views into fields. That does not fit: `AppHost.start()` is called inside each test, the activity is a local, and not every test needs the views. Per-call helpers keep each test's setup where it is and do not change when the activity starts.

Behaviour has to stay exactly the same, so I look at each helper's semantics against the code it replaces. In `openPlayList` the wait stays unasserted, as in both current copies; if the fragment never appears the later lookup fails the same way it does now. I hold the tag in a local so the lambda and the lookup share one value; it is the same string as before. The returned list is assigned to a local `list` in each test, which remains effectively final for the lambdas that count its rows.

For the failing song, sharing matters. In `play` the provider returns the one `broken` instance for the failing source and a fresh healthy info for any other; in `songAfterErrorPlays` it returns the same `broken` for every source. I therefore call `brokenSong()` once into a local and let the lambda return that local, rather than calling the helper inside the lambda, so every data source keeps getting the same instance as today. The healthy branch keeps creating a new instance per call through `song(0)`, matching the current `new ShadowMediaPlayer.MediaInfo(180000, 0)` in the lambda.

The failing source's address in `play` stays character for character; only the healthy branch of that ternary changes to `song(0)`. The comment describing the broken info moves to the helper's Javadoc, since the helper is now where that description is true, and the remaining comments in the tests about which source fails and when still hold.

The clock helper must give the same results. Under the current lines, with the current time showing "00:01", `"00:02".compareTo("00:01")` is 1, so `<= 0` is false and the wait keeps ticking; with "00:03" the comparison is -1 and the check passes. `reached(current, "00:02")` evaluates `"00:02".compareTo(current.getText().toString()) <= 0`, so "00:01" still gives false and "00:03" still gives true, and "00:02" itself gives 0 and passes in both versions. `playTappedWhileLoading` combines it with `playing(a)` and the title check exactly as before.

The "/03:00" total check is left as an `equals` on the text; it is an exact match, not an ordering, and wrapping it would hide nothing worth hiding. Likewise the 夜雨 detection through `getItem(0)` and the assertions on the play list counts stay literally as they are. No assertion changes its condition or loses its `assertTrue`, and the waits that are intentionally unasserted, like the frozen-clock wait `AppHost.waitTicking(() -> false)`, remain untouched.

Nothing outside the class calls these tests or helpers; the new helpers are private, and the test method names stay so the runner reports the same cases. The imports are all still used: `PlayListFragment` moves into `openPlayList`, `DataSource` remains in the failing-source provider, and `TextView`, `View` and `ListView` are used by the helpers.

What the tests pin down is unchanged: the tapped row plays with its owner and length, pause freezes the clock, next reaches the added song, the play list picks and removes, a failing song is skipped back to 夜雨, and the three issue 20 scenarios end in playback. After the refactor each of these reads as the user flow — play, add to play list, next, open play list — and the next scenario that needs a failing or slow song can reuse `brokenSong()` or `song(delay)` instead of copying constructor arguments again.

@@ -65,20 +65,19 @@
 
 		// the tapped row plays: title, owner and the song's length in the mini player
 		results.performItemClick(results, rain, rain);
-		TextView title = (TextView) a.findViewById(R.id.mini_player_playing_title);
-		TextView user = (TextView) a.findViewById(R.id.mini_player_user_name);
-		TextView total = (TextView) a.findViewById(R.id.mini_player_time_total);
-		TextView current = (TextView) a.findViewById(R.id.mini_player_time_current);
+		TextView title = text(a, R.id.mini_player_playing_title);
+		TextView user = text(a, R.id.mini_player_user_name);
+		TextView total = text(a, R.id.mini_player_time_total);
+		TextView current = text(a, R.id.mini_player_time_current);
 		assertTrue(AppHost.waitFor(() -> "/03:00".equals(total.getText().toString())));
 		assertEquals("夜雨", title.getText().toString());
 		assertEquals("卡萝", user.getText().toString());
-		// Zero-padded mm:ss strings compare in time order, so a current time of at least 00:02
-		// shows the clock is running, not just loaded.
-		assertTrue(AppHost.waitTicking(() -> playing(a) && "00:02".compareTo(current.getText().toString()) <= 0));
+		// A current time of at least 00:02 shows the clock is running, not just loaded.
+		assertTrue(AppHost.waitTicking(() -> playing(a) && reached(current, "00:02")));
 
 		// "+" adds the other row; play/pause pauses and plays again; next goes to it
 		View row = results.getAdapter().getView(1 - rain, null, results);
-		((View) row.findViewById(R.id.add_to_playlist).getParent()).performClick();
+		addToPlayList(row);
 		// The other hit is now on the play list behind 夜雨; the same button toggles pause and play.
 		View playPause = a.findViewById(R.id.mini_player_implay);
 		playPause.performClick();
@@ -90,17 +89,13 @@
 		playPause.performClick();
 		assertTrue(AppHost.waitTicking(() -> playing(a)));
 		// Next goes to the song added with +, which must load with its own owner and length.
-		a.findViewById(R.id.mini_player_imnext).performClick();
+		next(a);
 		assertTrue(AppHost.waitFor(() -> "长夜".equals(title.getText().toString())
 				&& "/03:00".equals(total.getText().toString())));
 		assertEquals("小艺", user.getText().toString());
 
 		// the play list: a tap plays that row, "x" removes a row
-		a.findViewById(R.id.mini_player_implaylist).performClick();
-		// The play list page is looked up by its class name as tag.
-		AppHost.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(PlayListFragment.class.getName()) != null);
-		ListView list = (ListView) a.getSupportFragmentManager().findFragmentByTag(PlayListFragment.class.getName())
-				.getView().findViewById(R.id.lv_playlist);
+		ListView list = openPlayList(a);
 		assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
 		// Tapping the first row plays 夜雨 again.
 		list.performItemClick(list, 0, 0);
@@ -112,16 +107,13 @@
 
 		// issue 10, item 1: a song that fails to play makes the app re-fetch the music hosts and
 		// then skip to the next song
-		((View) row.findViewById(R.id.add_to_playlist).getParent()).performClick();
+		addToPlayList(row);
 		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 2));
-		// A 180000 ms song with no prepare delay that raises error code 100 with extra 0 at 500
-		// ms.
-		ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(180000, 0);
-		broken.scheduleErrorAtOffset(500, 100, 0);
+		ShadowMediaPlayer.MediaInfo broken = brokenSong();
 		// Only one source gets the failing info; every other source gets a healthy 180000 ms one.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> ds.equals(DataSource.toDataSource("http://music1.musicsite.example/songs/14.wav")) ? broken
-				: new ShadowMediaPlayer.MediaInfo(180000, 0));
-		a.findViewById(R.id.mini_player_imnext).performClick();
+				: song(0));
+		next(a);
 		// Next first shows the failing song; the app must then move on by itself to 夜雨 and play
 		// it.
 		assertTrue(AppHost.waitFor(() -> "长夜".equals(title.getText().toString())));
@@ -133,10 +125,7 @@
 	public void songAfterStopPlays() {
 		MainActivity a = AppHost.start();
 		JobSteps.playHome(a, 0);
-		a.findViewById(R.id.mini_player_implaylist).performClick();
-		AppHost.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(PlayListFragment.class.getName()) != null);
-		ListView list = (ListView) a.getSupportFragmentManager().findFragmentByTag(PlayListFragment.class.getName())
-				.getView().findViewById(R.id.lv_playlist);
+		ListView list = openPlayList(a);
 		// The home row played just above is now on the play list.
 		assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
 		// Removes the playing song, which stops the player.
@@ -151,15 +140,14 @@
 	@Test
 	public void songAfterErrorPlays() {
 		MainActivity a = AppHost.start();
-		ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(180000, 0);
-		broken.scheduleErrorAtOffset(500, 100, 0);
 		// Every source fails 500 ms in, so the first tap plays briefly and then stops.
+		ShadowMediaPlayer.MediaInfo broken = brokenSong();
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> broken);
 		JobSteps.playHome(a, 0);
 		assertTrue(AppHost.waitTicking(() -> playing(a)));
 		assertTrue(AppHost.waitTicking(() -> !playing(a)));
 		// Healthy info is restored before the second tap, so the retried song must play.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> song(0));
 		JobSteps.playHome(a, 0);
 		assertTrue(AppHost.waitTicking(() -> playing(a)));
 	}
@@ -169,15 +157,15 @@
 	public void playTappedWhileLoading() {
 		MainActivity a = AppHost.start();
 		// A 1500 ms prepare delay keeps the song loading when play is tapped right after.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(180000, 1500));
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> song(1500));
 		String name = JobSteps.playHome(a, 0);
 		// Tapped before loading ends; playback must still begin once loaded, with the clock
 		// reaching 00:02.
 		a.findViewById(R.id.mini_player_implay).performClick();
-		TextView title = (TextView) a.findViewById(R.id.mini_player_playing_title);
-		TextView current = (TextView) a.findViewById(R.id.mini_player_time_current);
+		TextView title = text(a, R.id.mini_player_playing_title);
+		TextView current = text(a, R.id.mini_player_time_current);
 		assertTrue(AppHost.waitTicking(() -> playing(a) && name.contentEquals(title.getText())
-				&& "00:02".compareTo(current.getText().toString()) <= 0));
+				&& reached(current, "00:02")));
 	}
 
 	/** The mini player's button shows "pause" while a song plays. */
@@ -186,4 +174,49 @@
 		// Only the pause selector on the button means a song is playing.
 		return shadowOf(button.getDrawable()).getCreatedFromResId() == R.color.selector_miniplayer_pause;
 	}
+
+	/** Opens the play list from the mini player and returns its list view. */
+	private static ListView openPlayList(MainActivity a) {
+		a.findViewById(R.id.mini_player_implaylist).performClick();
+		// The play list page is looked up by its class name as tag.
+		String tag = PlayListFragment.class.getName();
+		AppHost.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
+		return (ListView) a.getSupportFragmentManager().findFragmentByTag(tag).getView()
+				.findViewById(R.id.lv_playlist);
+	}
+
+	/** Taps the "+" of a search result row, which adds that row's song to the play list. */
+	private static void addToPlayList(View row) {
+		((View) row.findViewById(R.id.add_to_playlist).getParent()).performClick();
+	}
+
+	/** Taps next in the mini player. */
+	private static void next(MainActivity a) {
+		a.findViewById(R.id.mini_player_imnext).performClick();
+	}
+
+	/** The text view with the given id in the activity. */
+	private static TextView text(MainActivity a, int id) {
+		return (TextView) a.findViewById(id);
+	}
+
+	/**
+	 * Whether the clock shows at least the given time. Zero-padded mm:ss strings compare in time
+	 * order, so string order is time order.
+	 */
+	private static boolean reached(TextView clock, String time) {
+		return time.compareTo(clock.getText().toString()) <= 0;
+	}
+
+	/** A healthy 180000 ms song that takes prepareDelay ms to load. */
+	private static ShadowMediaPlayer.MediaInfo song(int prepareDelay) {
+		return new ShadowMediaPlayer.MediaInfo(180000, prepareDelay);
+	}
+
+	/** A 180000 ms song with no prepare delay that raises error code 100 with extra 0 at 500 ms. */
+	private static ShadowMediaPlayer.MediaInfo brokenSong() {
+		ShadowMediaPlayer.MediaInfo broken = song(0);
+		broken.scheduleErrorAtOffset(500, 100, 0);
+		return broken;
+	}
 }
